The rename tests repeat the same lookups. The Save button is fetched and cast by its id in three places, and the cloud's stored name for the test device is read the same way in both tests. I want each lookup written once, so a changed view id or store shape needs only one fix. Every check stays as strict as it is now.

The rename helper finds the button with `activity.findViewById(R.id.yellow_next)` twice in a row: once, cast to TextView, to check that its label is the save string, and once to click it. The refused-name test looks the same view up a third time inside the `awaitMain` lambda to see whether the button is enabled again. Both tests also end by reading `store.devices.get(device.getSn()).name`. That is the fact each test is really about, and it is buried in a chain that appears twice. If the button's id or the store's map changes, every copy has to be found and fixed.

I'll add a small static `saveButton(activity)` that returns the view already cast to TextView. I'll also add a `storedName()` instance method that reads the stored name for the current `device` from `store`. I considered folding the whole wait into `rename` instead. The file's header says each test waits for its own outcome, and the two tests wait on different conditions: the page finishing versus the button being enabled again. So the waits stay in the tests, and only the lookups are shared. `storedName()` can't be static because it needs the per-test `store` and `device` that `signIn` sets up.

Behaviour must not change. The label is still checked before the click, and the click still goes to the same view. The lambda passed to `awaitMain` still polls `isEnabled()` on that button each time it runs, because `saveButton` is called inside the lambda rather than captured once. Calling it inside the lambda is also safe because `activity` is effectively final there. Both final assertions compare against the same expected strings as before. Nothing outside this class uses these private helpers, and no assertion is dropped or loosened.

Some examples. After renaming to "Garden gate", the old chain and `storedName()` both return "Garden gate", and the result-code check against 20 is untouched. After the refused "<gate>", both return "Camera", the name `signIn` created the device with. The wait in that test still ends on the same condition, `saveButton(activity).isEnabled()` becoming true.

@@ -61,9 +61,19 @@
         ((EditText) activity.findViewById(R.id.edit_edits)).setText(newName);
         // The button's label is checked first, so the click goes to Save and not some other action
         // of that view.
-        assertEquals(activity.getString(R.string.save), ((TextView) activity.findViewById(R.id.yellow_next)).getText().toString());
-        activity.findViewById(R.id.yellow_next).performClick();
+        assertEquals(activity.getString(R.string.save), saveButton(activity).getText().toString());
+        saveButton(activity).performClick();
         return activity;
+    }
+
+    /** The page's Save button; its enabled state also tells when a refused rename has come back. */
+    private static TextView saveButton(DevSetNameActivity activity) {
+        return (TextView) activity.findViewById(R.id.yellow_next);
+    }
+
+    /** The name the cloud currently holds for this test's device. */
+    private String storedName() {
+        return store.devices.get(device.getSn()).name;
     }
 
     @Test
@@ -73,7 +83,7 @@
         CloudStarter.awaitMain(activity::isFinishing);
         assertEquals(20, shadowOf(activity).getResultCode());
         assertEquals("Garden gate", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertEquals("Garden gate", store.devices.get(device.getSn()).name);
+        assertEquals("Garden gate", storedName());
     }
 
     @Test
@@ -81,8 +91,8 @@
         DevSetNameActivity activity = rename("<gate>");
         // The wait ends when the save button is enabled again, which is how this test knows the
         // refusal has come back. Only then are the page's state and the stored name checked.
-        CloudStarter.awaitMain(() -> activity.findViewById(R.id.yellow_next).isEnabled());
+        CloudStarter.awaitMain(() -> saveButton(activity).isEnabled());
         assertFalse(activity.isFinishing());
-        assertEquals("Camera", store.devices.get(device.getSn()).name);
+        assertEquals("Camera", storedName());
     }
 }
